When a cropped profile photo fails, the user gets no useful answer: a crop error or an unopenable stream is ignored silently, and a read or write error escapes as an exception. Each failure should show a short message and leave the earlier picked photo intact for saving.

Today onActivityResult treats every result code other than RESULT_OK the same way and returns. That is right for a cancelled picker, but the cropper also has its own code for a failed crop, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and this check swallows it. setImage has two more gaps. A null stream returns without a word, and a FileNotFoundException from openInputStream or an IOException during copyTo is not caught there at all.

Catching IOException alone would not be enough. setImage writes straight into profile_picture.jpg, which is the same file that image already refers to after an earlier pick. If the copy stopped halfway, image would still point to that path, but its content would be truncated, and a caught exception would hide this. I therefore copy into profile_picture.tmp first and rename it over the fixed name only once the copy is complete. A rename that returns false counts as a failure too. A leftover partial temporary file is harmless, because the next pick overwrites it.

For the cropper I test the request code together with the error code before the general check, so cancelling stays silent. I prefer one plain sentence to the exception's own message, since texts such as ENOSPC mean little to a user. The sentence is a literal in this class; moving it to the string resources for translation is a sensible follow-up. I catch only IOException, so that programming errors still surface.

Take a second pick on a full disk. Under the present lines the old photo file is opened for writing, the copy throws, and the exception leaves setImage. Under the new lines the copy into the temporary file fails, the toast appears, and image and its file keep the first photo. With a result code of 204, the cropper's error value, the present lines do nothing and the new ones show the same toast. A test should pin down both cases, and also that RESULT_CANCELED shows no message.

@@ -28,6 +28,7 @@
 import com.tt.bee.user.ui.cityListActivity.CityListActivity
 import com.tt.bee.user.ui.countryListActivity.CountryListActivity
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -135,6 +136,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The cropper reports a failed crop under its own result code, unlike a cancelled one.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) return showPhotoError()
         // A cancelled picker or an empty result changes nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
@@ -156,12 +160,21 @@
         }
     }
 
+    private fun showPhotoError() {
+        ViewUtils.showToast(this, "The photo could not be loaded. Please try again.", false)
+    }
+
     private fun setImage(uri: Uri) {
         // One fixed cache name, so each new pick overwrites the previous file.
         val file = File(cacheDir, "profile_picture.jpg")
-        // If the stream cannot be opened this returns before image changes, so an earlier pick is
-        // kept.
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
+        // The copy replaces that file only once it is complete, so a failure keeps an earlier pick.
+        val copy = File(cacheDir, "profile_picture.tmp")
+        val copied = try {
+            contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied || !copy.renameTo(file)) return showPhotoError()
         image = file
         // The preview shows the copied file, which is the one save will upload.
         binding.profileImage.setImageURI(Uri.fromFile(file))
